Restoring an EvokeCode from a Parcel crashes with ArrayIndexOutOfBoundsException when the stored number matches no step, although an unknown step name or a null AuthType quietly becomes NONE. Reading a code back should give NONE in that case too, so that one unrecognised value does not bring down whatever is being restored. What gets written, and how valid values read, must stay the same.

An EvokeCode goes into a Parcel as its ordinal, and createFromParcel uses the int it reads directly as an index into values(). Nothing checks that int. With 25 constants, anything outside 0 to 24 throws ArrayIndexOutOfBoundsException in the middle of unparcelling, where the code that asked for the extra has little chance to recover. The comment on NONE calls it the fallback of both lookups, so the enum already has an answer for "I do not know this step". The parcel path is the one way back to a code that ignores it.

A bad value is probably rare, since the same enum normally writes and reads it. The likely source is a parcel written by a build with more steps than the one reading it. Writing 9 and reading it gives INSTALL_CERT today and must keep doing so. Reading 25 or -1 throws today; with the bounds check, both give NONE. The edges matter: 0 is RECHARGE and 24 is NONE itself, so the check has to accept zero and stop strictly below the length of the array.

I considered writing the name instead of the ordinal, which would also survive reordering, but that changes the parcel format, and anything already written as an int would no longer read correctly. Catching the exception around the index would work, but it hides an ordinary range question behind exception handling. Returning null from createFromParcel is worse: some callers invoke toAuthType() straight on the origin code, so the crash would only move. NONE has a null AuthType, and those same callers already cope with a null AuthType, which makes it the safer value to hand back.

I put the range check in a small private lookup beside the existing ones and let createFromParcel call it, so the rule about falling back sits with its siblings. It compares against the length of values() rather than a literal 25, so adding a step needs no second change there. Two comments become false and have to follow: the one in writeToParcel that promises the exception, and the one on NONE that counts only two lookups. This does not protect against reordering: an in-range int still means whichever constant sits at that position, so the comment keeps saying that declaration order is the format.

A test should write every constant to a Parcel, rewind it and expect the same constant back, which pins the format. It should then write raw ints -1 and 25 and expect NONE from CREATOR, preferably using values().length for the upper one. One consequence still has to be checked: NONE has no supplier, so newBizService returns null for it. Whoever starts a step from a restored code probably meets that already when the server sends an unknown name, but it is worth confirming.

@@ -96,7 +96,8 @@
     TOKEN_VALIDATE(null, false, TokenValidate::new),
     ACCESS_EVOKE_RESULT(null, false, () -> new Page(WbxResultActivity.class, "唤起业务结果页面"), WbxResultActivity.class),
     /**
-     * Fallback of both lookups. Its null supplier makes newBizService return null.
+     * Fallback of the lookups by AuthType, by name and by parcelled ordinal. Its null supplier
+     * makes newBizService return null.
      */
     NONE(null, false, null);
 
@@ -146,6 +147,18 @@
             if (code.name().equals(name)) return code;
         }
         return NONE;
+    }
+
+    /**
+     * The code at an ordinal read back from a Parcel, or NONE when no constant has that ordinal,
+     * as with the other lookups.
+     */
+    private static EvokeCode ofOrdinal(int ordinal) {
+        // For example, 0 gives RECHARGE, while -1 or an int equal to the number of constants
+        // gives NONE.
+        EvokeCode[] codes = values();
+        if (ordinal < 0 || ordinal >= codes.length) return NONE;
+        return codes[ordinal];
     }
 
     /** True for the businesses that end at the checkout counter. */
@@ -175,16 +188,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ordinal is written, and createFromParcel indexes values() with it, so the
+        // Only the ordinal is written, and createFromParcel looks the constant up by it, so the
         // declaration order is the parcel format. There are 25 constants, so an int outside 0 to
-        // 24 throws ArrayIndexOutOfBoundsException.
+        // 24 is read back as NONE.
         dest.writeInt(ordinal());
     }
 
     public static final Creator<EvokeCode> CREATOR = new Creator<EvokeCode>() {
         @Override
         public EvokeCode createFromParcel(Parcel source) {
-            return values()[source.readInt()];
+            return ofOrdinal(source.readInt());
         }
 
         @Override
